When `placeHouse` finds no cell that can take the house, its "big error" log line calls `getName()` on the house's missing parent cell. The diagnostic therefore crashes with a NullPointerException instead of reporting anything. The same happens on the log line right after it.

That case should instead be logged as an error, together with what each cell holds, and `placeHouse` should finish without that exception. `splitIfDisconnected` should also log how a group was partitioned, so broken territories can be traced from the log.

In `placeHouse`, the fallback branch runs when the loop found no empty cell and no tree, villager, tomb, farm, granary or castle. In that case no `putObject` call has happened, so `this.house.getParentCell()` is still null. The log statement in that branch dereferences it anyway, and so does the unconditional `Log.d` after the `if(!house_placed)` block. The one situation that deserves an error message throws a NullPointerException from inside the logging call. The trace then points at a log line rather than at the real state, and nothing tells me which objects blocked every cell.

I want that branch to report the failure with `Log.e`, which this class already uses for its "[Error]" messages. It should give the cell count and then one line per cell with its name and what it holds: "nothing", or the object's name and `getType()` value. With that I can tell, for example, whether a cell holds another house or some type outside the six flags the loop checks. The trailing "place house at" line stays as it is when the house has a parent. When it has none, it becomes an error naming the house instead of a crash.

Throwing a deliberate exception here, as `splitIfDisconnected` does for a parentless house, would only move the crash. I prefer to log and continue. One consequence a caller can notice: in that rare case `placeHouse` now goes on to `updateIncome` and `notifyIfReady` with an unplaced house instead of aborting with a NullPointerException. The other paths log exactly what they logged before.

The second gap is in `splitIfDisconnected`. Today it only logs each cut-off cell individually ("new group 1 add cell", "new group 2 add cell"). It never says how many cells reached the house, or whether a house existed when the flood started. After the two flood passes I have everything needed for one summary: `cellCount`, `stableCells.size()`, `newGroupCells1.size()`, `newGroupCells2.size()`, and the house name or "none". I place this summary before the stable part is processed, so that `placeHouse` and the creation of new groups log after it.

Take a 7-cell group where the flood from the house reaches 4 cells and the other 3 form pieces of 2 and 1. Today the log shows three scattered "add cell" lines. Afterwards it also shows "split check : cells = 7, stable = 4, new group 1 = 2, new group 2 = 1, house = …" under the group's name. If the house was lost earlier in the method, the summary says "house = none", because `this.house` was already set to null there.

For the house, a group whose every cell holds an unlisted object type used to throw. It now logs one error plus one line per cell, and then the error naming the unplaced house. A test should build such a group and check that `placeHouse` returns normally. It should also check that a normal empty-cell placement still logs "place house at" with the cell name.

@@ -185,12 +185,28 @@
 			}
 			else
 			{
-				Log.d("CellGroup : " + this.groupName, "place house at " + this.house.getParentCell().getName() + "on no where, big error");
+				Log.e("CellGroup : " + this.groupName, "[Error] no cell can take the house, cells = " +
+						Integer.toString(this.cells.size()));
+				Iterator dumpIterator = this.cells.entrySet().iterator();
+				while(dumpIterator.hasNext())
+				{
+					GridCell cell = (GridCell)((Map.Entry)dumpIterator.next()).getValue();
+					CellObject cellobject = cell.getObject();
+					Log.e("CellGroup : " + this.groupName, "  cell " + cell.getName() + " holds " +
+							(cellobject == null ? "nothing" : cellobject.getName() + " type = " + Integer.toString(cellobject.getType())));
+				}
 			}
 			
 		}
 
-		Log.d("CellGroup : " + this.groupName, "place house at " + this.house.getParentCell().getName());
+		if(this.house.getParentCell() == null)
+		{
+			Log.e("CellGroup : " + this.groupName, "[Error] " + this.house.getName() + " was not placed on any cell");
+		}
+		else
+		{
+			Log.d("CellGroup : " + this.groupName, "place house at " + this.house.getParentCell().getName());
+		}
 		// Includes the new house in the totals. For a fresh group stockSaved is still false, so
 		// this first call also adds the net income to the stock.
 		this.updateIncome();
@@ -417,6 +433,12 @@
 			}
 		}
 
+		Log.i("CellGroup", this.groupName + " split check : cells = " + Integer.toString(cellCount) +
+				", stable = " + Integer.toString(this.stableCells.size()) +
+				", new group 1 = " + Integer.toString(this.newGroupCells1.size()) +
+				", new group 2 = " + Integer.toString(this.newGroupCells2.size()) +
+				", house = " + (this.house == null ? "none" : this.house.getName()));
+
 		// The reached part keeps this group. It gets a new house if the old one was lost, and its
 		// border sets are rebuilt from the current neighbors of the remaining cells.
 		if(this.stableCells.size() > 1)
